The cleaner always produces exactly five bad-solution test files, CleanedBad1.java through CleanedBad5.java, aimed at OrderForm1 to OrderForm5. An assignment with a different number of bad solutions cannot be handled without copying or deleting blocks of nearly identical code in several places, which is easy to get wrong. The number of bad solutions should be an optional command-line argument. With no argument it should produce exactly what it produces today. A bad value should give a clear message instead of a stack trace, and no files should be touched in that case.

Today `main` hard-codes the number five in four places. It runs five `rm` commands for the CleanedBad files. It opens five writers, `b1` to `b5`, and keeps five buffers, `bad1` to `bad5`. For every non-empty input line it builds five chained strings, `b1str` to `b5str`. At the end it makes five `writeFile` calls for the bad files. Each bad version comes from the one before it. `b1str` turns "OrderForm" into "OrderForm1" and "CleanedTests" into "CleanedBad1". `b2str` then turns "OrderForm1" into "OrderForm2" and "CleanedBad1" into "CleanedBad2", and so on. To support three or eight bad solutions, someone has to edit all four places and keep the numbers in step.

The pattern is fully regular. Version i is built from version i−1 by swapping the previous form name and class name for the current ones. Version 0 is the cleaned test text itself, where the form is plain "OrderForm" and the class is "CleanedTests". That means the whole chain can be driven by one count, using two small naming helpers and one step function. `badClassName(i)` gives "CleanedTests" for 0 and "CleanedBad" + i otherwise. `badFormName(i)` gives "OrderForm" for 0 and "OrderForm" + i otherwise. `nextBadVersion(previous, i)` applies the same two `replaceAll` calls the present code spells out by hand.

I am keeping the chained derivation on purpose. A simpler-looking option would derive every version straight from `s` by replacing "OrderForm" with "OrderForm" + i. That is not the same transformation. Suppose the source already contains a name like "OrderFormHelper". Today it becomes "OrderForm1Helper" in version 1 and then "OrderForm2Helper" in version 2, because each step replaces the previous numbered name. Deriving from `s` would give the same result here. The outcomes diverge, though, once a line holds a name that the first step turns into something the later steps match differently. Reproducing the exact chain is the only way to be sure the default output stays byte for byte identical. That matters because `MakeCleaned.main(new String[0])` is run by the existing test, and whatever it checks about the generated files must not change.

The count comes from `args`. With no argument it falls back to a new constant, `DEFAULT_BAD_COUNT = 5`, so the no-argument call behaves as before. With one argument it is parsed with `Integer.parseInt` after trimming. A non-number, a negative number, or more than one argument prints a short problem line plus a usage line to standard error and returns. All of this happens before `Tests.java` is opened and before any `rm` runs, so a typo cannot delete the previous output and then stop. I chose to return rather than throw because the method already reports its own file trouble through `System.err` ("Error opening a file!"). A usage message fits that style better than a `NumberFormatException` stack trace.

A count of zero is allowed. It means only CleanedTests.java is produced, which is a reasonable thing to want while the tests are still being written. In that case the arrays have length zero and every loop body is skipped. `soln` is still written exactly as before, so nothing special is needed.

The writers and buffers become arrays, `badWriters` and `badText`, indexed from 0 for bad solution 1. Everything else keeps the order it has now. `rm CleanedTests.java` runs first, then one `rm` per bad file in increasing order, then the CleanedTests writer is opened, then the bad writers. So for the default count the sequence of "doing rm …" lines on standard error is the same as today. Likewise the files are truncated by their `FileWriter` at the same point in the run.

Inside the read loop, the five hand-written statements become a single loop. It starts from `bstr = s`, and for i from 1 to `badCount` it sets `bstr = nextBadVersion(bstr, i)` and appends `bstr + "\n"` to `badText[i - 1]`. The comment above it, "each bad version points the tests at the next numbered OrderForm and class name", stays true as written. The writing stage becomes a loop calling `writeFile(badText[i].toString(), badWriters[i])`. It stays inside the same `try` as the `soln` write, so an `IOException` still produces the same message.

Consider an input line "\t\tOrderForm form = new OrderForm();" with no argument. Today it yields "OrderForm1 form = new OrderForm1();" in CleanedBad1.java and so on up to "OrderForm5 form = new OrderForm5();" in CleanedBad5.java. The new code gives the same five lines, because step 1 replaces "OrderForm" with "OrderForm1" and each later step replaces "OrderForm" + (i−1) with "OrderForm" + i. With the argument "3", only CleanedBad1.java to CleanedBad3.java are written, ending in "OrderForm3 form = new OrderForm3();". CleanedBad4.java and CleanedBad5.java are neither removed nor rewritten.

Take the class header "public class CleanedTests {", which is what "public class Tests {" has already become in `s`. With argument "3", version 3 reads "public class CleanedBad3 {". The chain goes CleanedTests → CleanedBad1 → CleanedBad2 → CleanedBad3, exactly as the present `b1str`/`b2str`/`b3str` lines do.

Counts of ten or more need a check, because the regex replacement works on substrings. Version 10 comes from version 9 by replacing "OrderForm9" with "OrderForm10" and "CleanedBad9" with "CleanedBad10". Version 11 then replaces "OrderForm10" with "OrderForm11". The step always looks for the full previous name, never a prefix of a longer one produced earlier, so the numbering stays correct. None of the generated names contain regex metacharacters, so handing them to `replaceAll` as patterns is safe. That is the same assumption the present literals make.

Leaving stale higher-numbered files behind when the count shrinks is a deliberate limit. The present code also only removes the files it is about to write. Hunting for every CleanedBad*.java would mean guessing at what else might be in the directory.

The helpers go next to `writeFile`, and `usage` goes after `systemCall`. No public name changes. `main(String[])` keeps its signature and `systemCall` is untouched, so the existing calls to `systemCall("seq 1 200000")` and friends behave as they do now.

Tests should pin down a few things. The no-argument run must still produce the five files with their present content. An argument of "2" must produce CleanedBad1.java and CleanedBad2.java referring to OrderForm1 and OrderForm2. An argument of "0" must produce only CleanedTests.java. Arguments like "x", "-1" or two values must leave the existing output files untouched and print the usage line. A count of 11 is worth a case too, to confirm that CleanedBad11.java refers to OrderForm11 and not some mangled name.

The header comment on `main` currently says only that the method writes files "containing the tests run against bad solutions". I will extend it to mention the optional count and the default of five, so the comment keeps matching what the method does.

@@ -8,30 +8,48 @@
 import java.util.concurrent.FutureTask;
 
 public class MakeCleaned {
+	// number of bad solutions (OrderForm1, OrderForm2, ...) tested when no count is given
+	private static final int DEFAULT_BAD_COUNT = 5;
+	
 	/*
 	 * Main method reads and processes Tests.java and writes both CleanedTests.java and files containing the tests run against bad solutions.
+	 * An optional first argument gives how many bad solutions to write tests for (CleanedBad1.java upward); without it, five are written.
 	 */
 	public static void main(String[] args) throws IOException{
+		int badCount = DEFAULT_BAD_COUNT;
+		if (args.length > 1){
+			usage("Too many arguments.");
+			return;
+		}
+		if (args.length == 1){
+			try{
+				badCount = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e){
+				usage("Not a whole number: " + args[0]);
+				return;
+			}
+			if (badCount < 0){
+				usage("The number of bad solutions cannot be negative: " + badCount);
+				return;
+			}
+		}
 		BufferedReader br = new BufferedReader(new FileReader("Tests.java")); //read in Tests.java
 		systemCall("rm CleanedTests.java");
-		systemCall("rm CleanedBad1.java");
-		systemCall("rm CleanedBad2.java");
-		systemCall("rm CleanedBad3.java");
-		systemCall("rm CleanedBad4.java");
-		systemCall("rm CleanedBad5.java");
+		for (int i = 1; i <= badCount; i++){
+			systemCall("rm " + badClassName(i) + ".java");
+		}
 		BufferedWriter Tests = new BufferedWriter(new FileWriter("CleanedTests.java")); //use to write cleaned Tests.java file
-		BufferedWriter b1 = new BufferedWriter(new FileWriter("CleanedBad1.java")); 
-		BufferedWriter b2 = new BufferedWriter(new FileWriter("CleanedBad2.java")); 
-		BufferedWriter b3 = new BufferedWriter(new FileWriter("CleanedBad3.java")); 
-		BufferedWriter b4 = new BufferedWriter(new FileWriter("CleanedBad4.java")); 
-		BufferedWriter b5 = new BufferedWriter(new FileWriter("CleanedBad5.java")); 
+		BufferedWriter[] badWriters = new BufferedWriter[badCount]; //one writer per bad solution, CleanedBad1.java upward
+		for (int i = 1; i <= badCount; i++){
+			badWriters[i - 1] = new BufferedWriter(new FileWriter(badClassName(i) + ".java"));
+		}
 		String s = null;
 		StringBuffer soln = new StringBuffer();
-		StringBuffer bad1 = new StringBuffer();
-		StringBuffer bad2 = new StringBuffer();
-		StringBuffer bad3 = new StringBuffer();
-		StringBuffer bad4 = new StringBuffer();
-		StringBuffer bad5 = new StringBuffer();
+		StringBuffer[] badText = new StringBuffer[badCount];
+		for (int i = 0; i < badCount; i++){
+			badText[i] = new StringBuffer();
+		}
 		
 		while ((s = br.readLine()) != null) { 
 			if (s.length() > 0){
@@ -60,33 +78,48 @@
 				soln.append(s + "\n");
 				
 				// each bad version points the tests at the next numbered OrderForm and class name
-				String b1str = s.replaceAll("OrderForm", "OrderForm1").replaceAll("CleanedTests", "CleanedBad1");
-				bad1.append(b1str + "\n");
-				String b2str = b1str.replaceAll("OrderForm1", "OrderForm2").replaceAll("CleanedBad1", "CleanedBad2");
-				bad2.append(b2str + "\n");
-				String b3str = b2str.replaceAll("OrderForm2", "OrderForm3").replaceAll("CleanedBad2", "CleanedBad3");
-				bad3.append(b3str + "\n");
-				String b4str = b3str.replaceAll("OrderForm3", "OrderForm4").replaceAll("CleanedBad3", "CleanedBad4");
-				bad4.append(b4str + "\n");
-				String b5str = b4str.replaceAll("OrderForm4", "OrderForm5").replaceAll("CleanedBad4", "CleanedBad5");
-				bad5.append(b5str + "\n");
+				String bstr = s;
+				for (int i = 1; i <= badCount; i++){
+					bstr = nextBadVersion(bstr, i);
+					badText[i - 1].append(bstr + "\n");
+				}
 			}
 				
 		}
 		
 		try{
 			writeFile(soln.toString(),Tests); //actually write cleaned file
-			writeFile(bad1.toString(),b1); //actually write cleaned file
-			writeFile(bad2.toString(),b2); //actually write cleaned file
-			writeFile(bad3.toString(),b3); //actually write cleaned file
-			writeFile(bad4.toString(),b4); //actually write cleaned file
-			writeFile(bad5.toString(),b5); //actually write cleaned file
+			for (int i = 0; i < badCount; i++){
+				writeFile(badText[i].toString(),badWriters[i]); //actually write cleaned file
+			}
 		}
 		catch (IOException e) {
 			System.err.println("Error opening a file!");
 			e.printStackTrace();
 		}
 		br.close();
+	}
+	
+	/*
+	 * Class name used by the tests for bad solution i; version 0 is the cleaned tests themselves.
+	 */
+	private static String badClassName(int i){
+		return i == 0 ? "CleanedTests" : "CleanedBad" + i;
+	}
+	
+	/*
+	 * Name of the OrderForm class tested by bad solution i; version 0 tests the real OrderForm.
+	 */
+	private static String badFormName(int i){
+		return i == 0 ? "OrderForm" : "OrderForm" + i;
+	}
+	
+	/*
+	 * Builds the text for bad solution i from the text of version i - 1 by moving both the
+	 * OrderForm name and the class name up by one number.
+	 */
+	private static String nextBadVersion(String previous, int i){
+		return previous.replaceAll(badFormName(i - 1), badFormName(i)).replaceAll(badClassName(i - 1), badClassName(i));
 	}
 	
 	private static void writeFile(String soln, BufferedWriter bw) throws IOException{
@@ -137,4 +170,9 @@
 		return s;
 	}
 	
+	private static void usage(String problem){
+		System.err.println(problem);
+		System.err.println("Usage: java MakeCleaned [number of bad solutions, default " + DEFAULT_BAD_COUNT + "]");
+	}
+	
 }
